The confirm and dismiss buttons of the date range picker dialog each carry a full copy of the same drawing steps: the changed-bits test, the fallback to a platform string, and a long positional text call. The two copies differ only in the label, one number and the fallback resource, and only the confirm copy explains the bit test. A correction to one can easily miss the other, so the buttons could drift apart. Keep those steps in a single place for both buttons. Labels, fallbacks and the calls made on the composer must stay exactly as they are.

Both branches of invoke do the same work today. After the casts, each tests whether changedBits and 0x11 equals 16 and whether A() is true. If both hold, it calls R(). Otherwise it reads a label from props, calls X with a number, falls back to a platform string when the label is null, calls p(false) and passes the result to TextComponents.text. Only three values really differ: the property that is read, the number given to X, and the resource id, which is android.R.string.ok or android.R.string.cancel.

The duplication is a real cost because the repeated parts are the hard ones to read. The mask test needs a comment to be understood, and that comment sits only in the confirm branch. The text call has sixteen positional arguments, mostly zeros and nulls and ending in 262142, so a mismatch between the two copies would be hard to spot in review. Both copies also introduce composerImpl, which is just a second name for composerInstance and suggests a distinction that does not exist.

I will move the shared steps into a private function, drawLabel, which takes the composer, the changed bits, the label, the number for X and the fallback id. Each branch then does its casts and makes one call that states only what is specific to its button. The explanation of the 0x11 mask moves to the single place where the test lives, and composerImpl goes away.

I considered going further and dropping the when altogether, with the casts done once and the three values chosen by variant. That would remove a few more repeated lines, but it would spread the choice of button over several expressions or need a small holder type. Keeping the when leaves each button's label, number and fallback together on one line, which is the easiest form to check. Sharing only the text call would be too little, because the bit test and the fallback would still exist twice.

The numbers 1738769443 and -1985926043 have to stay tied to their own buttons. It would be tempting to use one number now that the code is shared, but the composer receives a different one for each button today, and I have no reason to change that. So the number is a parameter, and the function's comment says that each button keeps its own. The order also stays: X comes first, then the possible stringResource lookup, then p(false), then the text call.

Take variant 0 with confirmButtonLabel null and changed equal to 18. The value 18 and 0x11 is 16, so A() is consulted. If it returns true, R() is called and nothing is drawn; if it returns false, X(1738769443) runs, android.R.string.ok is looked up, and that text is drawn. The new code takes the same path with the same values. With changed equal to 17 the mask gives 17, so A() is never called and the label is drawn, again in both versions.

One small difference lies in when the label is read. At present props.confirmButtonLabel and props.dismissButtonLabel are read only when text is about to be drawn, whereas as arguments they are read before the bit test, even when R() ends up being called. They are probably plain properties with no side effects, in which case nobody can observe this. If one of them turned out to have a getter that does work, the read would have to move back behind the test. I also declare the label as String?, which fits the null fallback and the text call but relies on the props type, so compiling will confirm it.

A test should pin down both buttons with a fake composer, if the test setup allows one. For each variant it should check a supplied label, a null label, and the case where the test matches and A() is true, asserting the number passed to X and that R() is called without any drawing. A variant such as 5 should still give the dismiss label, since the else branch remains.

@@ -1,6 +1,6 @@
 /*
  * Supplies the text content for the two buttons of a date range picker dialog, as a callback that
- * takes a scope, a composer and changed bits. Both branches work the same way. If the changed-bits
+ * takes a scope, a composer and changed bits. Both branches go through drawLabel. If the changed-bits
  * test matches and A() is true, R() is called and no text is drawn. Otherwise the label from props
  * is used, falling back to an Android built-in string resource, and passed to TextComponents.text
  * with all its other arguments zero, null or false.
@@ -32,40 +32,33 @@
                 scope as RowScope
                 val composerInstance = composer as Composer
                 val changedBits = (changed as Number).toInt()
-                // 0x11 keeps bits 0 and 4. A result of 16 means bit 4 is set and bit 0 is clear,
-                // for example changed = 16 or 18, and only then can R() replace drawing.
-                if ((changedBits and 0x11) == 16 && composerInstance.A()) {
-                    composerInstance.R()
-                } else {
-                    val confirmButtonLabel = props.confirmButtonLabel
-                    val composerImpl = composerInstance
-                    composerImpl.X(1738769443)
-                    // A null confirmButtonLabel falls back to the platform string
-                    // android.R.string.ok, looked up through the composer.
-                    val label = confirmButtonLabel ?: StringResources.stringResource(composerInstance, android.R.string.ok)
-                    composerImpl.p(false)
-                    TextComponents.text(label, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composerInstance, 0, 0, 262142)
-                }
+                drawLabel(composerInstance, changedBits, props.confirmButtonLabel, 1738769443, android.R.string.ok)
                 return Unit
             }
             else -> {
                 scope as RowScope
                 val composerInstance = composer as Composer
                 val changedBits = (changed as Number).toInt()
-                if ((changedBits and 0x11) == 16 && composerInstance.A()) {
-                    composerInstance.R()
-                } else {
-                    val dismissButtonLabel = props.dismissButtonLabel
-                    val composerImpl = composerInstance
-                    composerImpl.X(-1985926043)
-                    // A null dismissButtonLabel falls back to android.R.string.cancel, in the same
-                    // way as the confirm branch.
-                    val label = dismissButtonLabel ?: StringResources.stringResource(composerInstance, android.R.string.cancel)
-                    composerImpl.p(false)
-                    TextComponents.text(label, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composerInstance, 0, 0, 262142)
-                }
+                drawLabel(composerInstance, changedBits, props.dismissButtonLabel, -1985926043, android.R.string.cancel)
                 return Unit
             }
         }
     }
+
+    /**
+     * Draws label, or the platform string fallbackId, looked up through the composer, when label
+     * is null. key is the number passed to X(); each button keeps its own.
+     */
+    private fun drawLabel(composer: Composer, changedBits: Int, label: String?, key: Int, fallbackId: Int) {
+        // 0x11 keeps bits 0 and 4. A result of 16 means bit 4 is set and bit 0 is clear,
+        // for example changed = 16 or 18, and only then can R() replace drawing.
+        if ((changedBits and 0x11) == 16 && composer.A()) {
+            composer.R()
+            return
+        }
+        composer.X(key)
+        val text = label ?: StringResources.stringResource(composer, fallbackId)
+        composer.p(false)
+        TextComponents.text(text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
+    }
 }
